When the server refuses a request and says why, users only see that reason when updating a customer's status. Refusals while loading the project list, loading the customer list or marking a customer as not arrived show a fixed generic message, so users cannot tell what to correct. Show the server's own reason in those three cases too. Where a refusal comes without usable text, fall back to the generic message, and do this for status updates as well, which today pass on whatever they get, even nothing. All other outcomes should stay as they are.

The presenter classifies most response bodies with `BeanCheckUtil.check` and branches on the number it returns. In `getCustomerStatusUpdate`, code 3 has a branch of its own: the body is parsed as `Root` and `root.getError()` goes to `getCustomerStatusUpdateFailure`. So the file already has a convention for a refusal that carries a reason. The other handlers built on the same check do not follow it.

In `getProjectSimple`, `getCustomers` and `getCustomerUnarrived` only codes 0 and 4 are singled out. Code 3 drops into the last else branch with everything else. The project list then shows 项目列表初始化失败！ and the other two show the `data_error` string. The body that probably explains the refusal is in hand at that point, and it goes no further than the log.

The need is clearest for `getCustomerUnarrived`. That is an action a user takes on one particular customer, and being told only that the data is wrong gives no hint whether to retry, choose another customer or stop. The two list requests are less interactive, but a refusal there, for instance over a missing permission, is equally opaque. The wording should come from the server, because the client cannot guess it.

I take code 3 to mean the same thing whichever class is handed to `check`. The status update passes `Root.class`, and so does `getCustomerUnarrived`, so those two match directly. The list requests pass `ProjectSimpleEntity.class` and `CustomerEntitys.class`, and there it is probably the same but still has to be checked in `BeanCheckUtil`. If the assumption fails for some body, the fallback keeps today's message whenever no error text can be read, so the risk is small.

Each of the three handlers gets an explicit branch for code 3, in the same chain style the status update uses. I could instead fold the decision into the final else and let a helper look at the code, which is shorter. But then the reader has to open the helper to learn that code 3 is special. The explicit branch keeps every outcome readable where it is handled, at the price of a few repeated callback lines.

Extracting the text is a different matter, since four handlers need the identical steps: parse as `Root`, read the error, decide whether it is usable. That goes into one private method, `serverErrorOr`, which takes the raw body and the fallback text. The fallback has to be a parameter because the project list has its own fixed sentence while the others use `data_error`. Only the source of the text is shared; the callbacks stay with each handler.

I do not want new methods on the view for this. `view.error` already takes a message in all three handlers, and `getProjectSimpleFailure` and `getCustomersFailure` already tell the view that loading failed. Passing a better string through `view.error` reaches the user without touching the contract or the fragment, which calls these presenter methods with the same arguments as before. The parallel idea, a `getCustomerUnarrivedFailure` callback, would force every view to change for no visible gain.

Parsing has to be defensive. Before this, a code 3 body in the list handlers is never parsed as `Root`, so nothing can be thrown there. Fastjson signals text it cannot map with a `RuntimeException`, and a list body might not fit `Root`. If that escaped, a polite generic message would become an exception inside a callback. So the helper catches `RuntimeException`, logs it through `LogUtils.e` and returns the fallback. It also tolerates a null `Root`, which fastjson can return for an empty body.

Blank text needs the same treatment as missing text. A server that sends an empty string or only spaces would otherwise give the user an empty message, which is worse than the generic one. The helper therefore trims only for the test and returns the server's text untouched when there is something in it. I leave the text unaltered because the status update passes it on unaltered today.

The status update then uses the helper too. At present a code 3 body with no error hands null to `getCustomerStatusUpdateFailure`, and the view probably has nothing sensible to show for it. With the helper it receives the `data_error` string. It is still the failure callback that fires, not `view.error`, so any handling the view attaches to it continues to run. A body that could not be parsed there would also end in that callback with the generic text, where now the exception would leave the handler.

Take a `getCustomerUnarrived` response that `check` rates 3 and whose `Root` has the error text 该客户已到访. Under the present lines the else branch runs and the user reads the `data_error` string. Under the new ones the code 3 branch runs and `view.error` receives 该客户已到访. If the error is null or consists of two spaces, the helper gives back `data_error`, so the user sees what they see today.

For the project list, suppose the code is 3 and the error is 无权限. Today the view gets `dismiss()`, then `error` with 项目列表初始化失败！, then `getProjectSimpleFailure()`. Afterwards the same three calls come in the same order, and only the argument of the second changes to 无权限. The `dismiss()` matters: this handler does not close the loading state before it branches, so a new branch without it would leave the indicator up after a refusal. The customer list and unarrived handlers need no such call in the branch.

Several comments stop being true and have to move with the code. The class header credits only `getCustomerStatusUpdate` with the server's text. The note in `getProjectSimple` places the dismissal in `onFailure` and the final else alone, and another speaks of the fixed string for its other failures. The unarrived handler says the body is never parsed, and the status update calls its code 3 branch the one case of parsing as `Root`. I reword each to describe what then happens.

A test should drive each handler with a fake view and a body rated 3. It should pin the exact message for a real error text, for a null one and for a blank one, and check that the list handlers still report failure once and that the project list dismisses the loading state. For the status update it should assert that the text arrives through `getCustomerStatusUpdateFailure`. Codes 0 and 4, and any other code, should be covered as well, so that the new branch cannot quietly take over their outcomes.

@@ -2,10 +2,11 @@
  * Implements the customer presenter: each call issues one `ApiClient` request and turns its
  * response into View callbacks. Four of the five success handlers classify the body with
  * `BeanCheckUtil.check`. Code 0 parses with fastjson where needed and calls the success method,
- * code 4 calls `view.exit()`, and other codes show an error message. `getCustomerStatusUpdate`
- * also turns code 3 into a failure that carries the server's error text. Network failures log the
- * message and show an error, and `getRegisterProjectAuditNum` reads its data array directly
- * instead.
+ * code 4 calls `view.exit()`, and code 3 is a refusal whose error text, written by the server, is
+ * passed on to the user. A refusal without usable text, and every remaining code, gets a generic
+ * message. `getCustomerStatusUpdate` reports code 3 through its own failure callback, the other
+ * handlers through `view.error`. Network failures log the message and show an error, and
+ * `getRegisterProjectAuditNum` reads its data array directly instead.
  */
 package com.cydetec.anchang.fragment;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void getProjectSimple() {
-        // The loading state is dismissed in `onFailure` and in the final else branch of
-        // `onSuccess`.
+        // The loading state is dismissed in `onFailure` and in the two error branches of
+        // `onSuccess`, which are code 3 and the final else.
         view.show();
         ApiClient.newBuild().getProjectSimple().callBack(new ApiClient.RequestCallBack2<String>() {
 
@@ -57,14 +58,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e(responseInfo.result);
-                // Only check code 0 reaches `getProjectSimpleSuccess`; the other failure messages
-                // in this method use a fixed string, not a string resource.
+                // Only check code 0 reaches `getProjectSimpleSuccess`. Code 3 shows the server's
+                // error text; the generic message in this method is a fixed string, not a string
+                // resource.
                 int check = BeanCheckUtil.check(responseInfo.result, ProjectSimpleEntity.class);
                 if (check == 0) {
                     ProjectSimpleEntity projectSimpleEntity = JSON.parseObject(responseInfo.result, ProjectSimpleEntity.class);
                     view.getProjectSimpleSuccess(projectSimpleEntity.getProjects());
                 } else if (check == 4) {
                     view.exit();
+                } else if (check == 3) {
+                    view.dismiss();
+                    view.error(serverErrorOr(responseInfo.result, "项目列表初始化失败！"));
+                    view.getProjectSimpleFailure();
                 } else {
                     view.dismiss();
                     view.error("项目列表初始化失败！");
@@ -98,6 +104,11 @@
                     view.getCustomersSuccess(customerEntitys);
                 } else if (check == 4) {
                     view.exit();
+                } else if (check == 3) {
+                    // The list still counts as failed; only the message differs from the
+                    // generic branch below.
+                    view.error(serverErrorOr(responseInfo.result, appContext.getString(R.string.data_error)));
+                    view.getCustomersFailure();
                 } else {
                     view.error(appContext.getString(R.string.data_error));
                     view.getCustomersFailure();
@@ -122,13 +133,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 view.dismiss();
                 LogUtils.e(responseInfo.result);
-                // The body is checked against `Root` but never parsed here, so success carries no
-                // data.
+                // Success carries no data, so the body is parsed only for code 3, to show the
+                // user why the server refused.
                 int check = BeanCheckUtil.check(responseInfo.result, Root.class);
                 if (check == 0) {
                     view.getCustomerUnarrivedSuccess();
                 } else if (check == 4) {
                     view.exit();
+                } else if (check == 3) {
+                    view.error(serverErrorOr(responseInfo.result, appContext.getString(R.string.data_error)));
                 } else {
                     view.error(appContext.getString(R.string.data_error));
                 }
@@ -157,11 +170,11 @@
                     // The unparsed body goes to the view as it arrived.
                     view.getCustomerStatusUpdateSuccess(responseInfo.result);
                 }else if (check == 3) {
-                    // Code 3 is the one case where the body is parsed as `Root` so that its error
-                    // text reaches `getCustomerStatusUpdateFailure`. Codes other than 0, 3 and 4
-                    // fall through to the generic data error.
-                    Root root = JSON.parseObject(responseInfo.result, Root.class);
-                    view.getCustomerStatusUpdateFailure(root.getError());
+                    // Unlike the other requests, code 3 has its own callback here. It receives the
+                    // server's error text, or the generic data error when there is none. Codes
+                    // other than 0, 3 and 4 fall through to `view.error`.
+                    String error = serverErrorOr(responseInfo.result, appContext.getString(R.string.data_error));
+                    view.getCustomerStatusUpdateFailure(error);
                 } else if (check == 4) {
                     view.exit();
                 } else {
@@ -215,4 +228,29 @@
     public void appVer(String version_t) {
     }
 
+    /**
+     * Reads the server's error text from a body that was classified as code 3.
+     *
+     * @param result   the raw response body
+     * @param fallback the message to use when the body has no usable error text
+     * @return the error text exactly as the server sent it, or `fallback` when it is missing or
+     * blank, or when the body cannot be read as `Root`
+     */
+    private String serverErrorOr(String result, String fallback) {
+        String error = null;
+        try {
+            Root root = JSON.parseObject(result, Root.class);
+            if (root != null) {
+                error = root.getError();
+            }
+        } catch (RuntimeException e) {
+            // List bodies are checked against other classes, so one may not fit `Root`.
+            LogUtils.e(String.valueOf(e));
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
 }
